Each interstitial can be shown only once. Afterwards the caller has to remember to request a new one, even though the ad unit id was already handed to the constructor and then thrown away. Screens that want an ad ready every time need optional automatic loading of the next interstitial after the current one is dismissed or fails to show. This must stay off by default.

Two related gaps should be closed too. Repeated load calls made while a request is still pending should not send duplicate requests. An ad that failed to show should stop being reported as loaded.

Today the class keeps one loaded interstitial in the static `mInterstitialAd`. It clears that ad when a load fails and again in `onAdShowedFullScreenContent`. After every show, the caller has to call `loadAdmobInterstitial` with the unit id again. The constructor takes `admob_int_id` but never stores it, and its own comment says the id must be given again. The one known caller, a fragment, loads with `Ad_Utils.getAdIds().interstitial_id`, checks `isAdLoaded()` and calls `showAdmobInterstitial()`. Any screen that shows more than one interstitial per session therefore has to repeat the load on its own, usually from `OnAdDismissed`.

The fix I want is an opt-in automatic reload. The instance keeps the last unit id it loaded with, starting from the one the constructor receives. When the reload switch is on, it requests the next ad itself as soon as the shown ad is dismissed or fails to show. I will use a plain `setAutoReload(boolean)` setter and keep the flag off by default. The fragment sets nothing, so it sees exactly the same requests it sees today.

I considered reloading unconditionally, which the constructor's unused id almost invites. I rejected it. A caller whose `OnAdLoaded` shows the ad straight away would then loop from one interstitial into the next. Even without that, a silent reload would add network requests and listener calls that no current caller asked for.

A reload on its own invites a second problem, overlapping requests. `loadAdmobInterstitial` fires a request every time it is called. If auto-reload is on and the caller also loads from `OnAdDismissed`, two requests run at once, and the later callback simply overwrites `mInterstitialAd`. So the instance needs an `isLoading` flag. It is set when a request starts and cleared at the top of both `onAdFailedToLoad` and `onAdLoaded`. While it is set, `loadAdmobInterstitial` only logs "loadAdmobInterstitial: A load is already in progress, request ignored." and returns. The log line comes before the method records the id, so an ignored call does not change `adUnitId`.

I am keeping the flag per instance and not static, even though the ad itself is static. A static flag would let one instance's pending request silently swallow another instance's load. That second instance's listener would then never hear `OnAdLoaded` or `OnAdFailedToLoad`, which is worse than the duplicate request it would prevent.

The flag has to be cleared before the listener is called in both load callbacks. A listener that retries from `OnAdFailedToLoad` must not be blocked by the request that just ended. A listener that loads again from `OnAdLoaded` behaves as before.

Show failure needs its own fix. `onAdFailedToShowFullScreenContent` currently leaves the ad in `mInterstitialAd`, so `isAdLoaded()` keeps returning true for an ad object that cannot be shown again. The next `showAdmobInterstitial()` just tries the same dead ad. With auto-reload on, keeping it would also mean the fresh request races a stale ad that still reports as loaded.

On show failure I will therefore clear the stored ad. I only clear it if it is still the very ad this callback was attached to, by comparing against the effectively final `interstitialAd` parameter. That way a newer ad loaded in the meantime by another instance is not thrown away. This change is not opt-in, and together with the in-flight guard it is one of two caller-visible differences when auto-reload stays off. After a show failure, `isAdLoaded()` turns false.

The reload itself goes into a small private helper called at the end of both the dismissal and the show-failure callbacks. It returns at once when `autoReload` is false. If `adUnitId` is null it logs and skips, which can only happen if the last load on this instance was given a null id. Otherwise it calls `loadAdmobInterstitial(adUnitId)`, so the in-flight guard applies to reloads too.

On dismissal the listener's `OnAdDismissed` still runs first and the request follows. The existing clearing in `onAdShowedFullScreenContent` stays as it is, so by dismissal time `isAdLoaded()` is already false. A reload that then fails reports through `OnAdFailedToLoad` like any other load. Callers that switch reloading on should expect that extra callback.

Two examples show the difference. First, take a caller that calls `loadAdmobInterstitial("unit-1")` twice before any callback arrives. Today two requests go out, and `OnAdLoaded` fires twice. With the new lines, the second call logs the "already in progress" line, only one request is made, and `OnAdLoaded` fires once. Second, take a caller with `setAutoReload(true)` whose ad is shown and dismissed. Today the chain ends with `OnAdDismissed`, and `isAdLoaded()` stays false until the caller loads again. With the new lines, `OnAdDismissed` fires, a request for "unit-1" goes out, and `OnAdLoaded` follows once it completes, leaving `isAdLoaded()` true for the next show.

Two comments have to change with this. The class comment must now mention clearing on a failed show, the optional reload and ignored overlapping loads. The constructor comment can no longer say the id is not stored. A test should pin down that reloading is off by default and that a second load during a pending one issues no request. It should also check that `isAdLoaded()` is false after a show failure. With auto-reload on, a dismissal should produce exactly one new request with the last used unit id. A failed reload should clear the flag so that a manual load works afterwards.

@@ -2,9 +2,11 @@
  * Loads and shows a Google Mobile Ads interstitial, keeping the loaded ad in a static field shared
  * by every instance. loadAdmobInterstitial must run first. Once its load callback stores the ad,
  * showAdmobInterstitial displays it on the stored activity, and isAdLoaded reports whether one is
- * waiting. The stored ad is cleared on a failed load and again once it is shown, so a new load is
- * needed before the next show. Load, dismissal and show-failure events go to the caller's
- * listener.
+ * waiting. The stored ad is cleared on a failed load, on a failed show and again once it is shown,
+ * so a new load is needed before the next show unless automatic reloading is switched on with
+ * setAutoReload, in which case the next ad is requested as soon as the shown ad is dismissed or
+ * fails to show. While a load from this instance is still in flight, further load calls are
+ * ignored. Load, dismissal and show-failure events go to the caller's listener.
  */
 package net.mivorio.dev58853.app253634.ads.gads;
 
@@ -28,23 +30,46 @@
     private Context context;
     private Activity activity;
     private MyInterstitialAdListener listener;
+    /** Unit id used for automatic reloads; the constructor's id until a load is given another. */
+    private String adUnitId;
+    /** Off by default, so callers that load by hand see no extra requests. */
+    private boolean autoReload;
+    /** True between a request and its load callback, so overlapping requests are not sent. */
+    private boolean isLoading;
     private static final String TAG = AdmobInterstitial.class.getName();
     /**
-     * The unit id passed here is not stored; it must be given again to loadAdmobInterstitial.
+     * The unit id passed here is kept for automatic reloads, but the first load still needs it
+     * passed to loadAdmobInterstitial.
      */
     public AdmobInterstitial(Context  context, Activity activity,String admob_int_id, MyInterstitialAdListener listener) {
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+        this.adUnitId = admob_int_id;
+    }
+
+    /**
+     * When enabled, a new interstitial is requested with the last used unit id as soon as the
+     * shown ad is dismissed or fails to show, so the next show does not wait on the caller.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public  void loadAdmobInterstitial(String admob_int_id){
+        if (isLoading) {
+            Log.d(TAG, "loadAdmobInterstitial: A load is already in progress, request ignored.");
+            return;
+        }
+        isLoading = true;
+        adUnitId = admob_int_id;
         AdRequest adRequest = new AdRequest.Builder().setContentUrl("https://app-content.example/admin/index.php").build();
 
         InterstitialAd.load(context, admob_int_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoading = false;
                 listener.OnAdFailedToLoad();
                 // Clearing the shared ad makes isAdLoaded false and turns a later show into a
                 // logged no-op.
@@ -55,6 +80,7 @@
             @Override
             public void onAdLoaded( InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isLoading = false;
                 mInterstitialAd = interstitialAd;
                 listener.OnAdLoaded();
                 // The full-screen callback is attached to each newly loaded ad. Its events are the
@@ -65,14 +91,20 @@
                         super.onAdDismissedFullScreenContent();
                         listener.OnAdDismissed();
                         Log.d(TAG, "onAdDismissedFullScreenContent: Ad dismissed");
+                        reloadIfEnabled();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that failed to show cannot be shown again, so it is dropped and
+                        // isAdLoaded turns false, unless a newer ad has replaced it already.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                         listener.OnAdFailedToShowContent();
                         Log.d(TAG, "onAdFailedToShowFullScreenContent: Ad failed to show content");
-
+                        reloadIfEnabled();
                     }
 
                     @Override
@@ -88,6 +120,18 @@
             }
         });
 
+    }
+
+    private void reloadIfEnabled() {
+        if (!autoReload) {
+            return;
+        }
+        if (adUnitId == null) {
+            Log.d(TAG, "reloadIfEnabled: No ad unit id to reload with.");
+            return;
+        }
+        Log.d(TAG, "reloadIfEnabled: Requesting the next interstitial");
+        loadAdmobInterstitial(adUnitId);
     }
 
     /**
